On the pregnancy details screen, a failed history request also hides the patient's details. Details and history load as one unit, so details that arrived correctly are replaced by the history error, and the only way to try the history again is to reload everything.

A screen should be able to ask for the two to load side by side with separate outcomes, so that a failure of either leaves the other's result in place. It should also be able to reload only the history. Calls that pass just the patient id must behave as they do today.

Today getPregnancyDetail sets _pregnancyDetailState and _pregnancyHistoryState to Loading and starts both repository requests as async children of one coroutineScope. The detail result is posted as Success as soon as it is awaited, and the history is awaited after that. One catch block serves both requests, and it posts an Error to both states whichever request threw. The comments there say so openly: the catch block overwrites the detail Success with the same Error the history state gets.

The cause is the shared scope, and the overwrite in the catch block is only half of it. When a child of coroutineScope fails, the scope cancels its siblings. If the history request fails quickly while the detail request is still running, the detail request is cancelled and its result never arrives. So the details are lost in either order of events: replaced if they came first, and abandoned if they were still on their way.

My first idea is a flag that records that the detail has been posted and makes the catch block skip the detail state in that case. It would be a very small change, but it only covers the order in which the detail wins the race. A history request that fails first would still cancel the detail request, so the same server fault would sometimes hide the details and sometimes not. An option with a timing-dependent result is worse than no option.

Another possibility is supervisorScope, which does not cancel siblings. Used for every call, however, it would change what existing callers see: after an early history failure, the detail request would run on, and a Success could appear shortly before the Error. Existing callers should get exactly the present sequence, so I leave the coroutineScope path alone.

The simplest arrangement that is independent by construction is two coroutines. I add a public getPregnancyHistory(pId) that sets only the history state to Loading, launches in viewModelScope and posts only to that state. The second half of the request, reloading the history without touching the details, is then the same method. getPregnancyDetail gets an independentHistory parameter that defaults to false, and when it is true the method hands the history over to getPregnancyHistory and keeps only the detail request for itself.

Inside the launch, that means the history async is created only when independentHistory is false, so pregnancyDetailsHistoryResultRequest becomes nullable and the await is guarded by a null check. It is a local val, so the smart cast holds. In the catch block, the detail error is still posted first. After that, an independent call returns from the launch, because the history state now belongs to another coroutine and must not be overwritten by a detail failure.

Take a patient whose details load and whose history request answers with HTTP 404. Under the present lines both states end as Error with errCode 404, even if the detail state held Success for a moment. With getPregnancyDetail(pId, independentHistory = true), the detail state ends as Success with the loaded details, and only the history state ends as Error with errCode 404. A later getPregnancyHistory(pId) moves the history state through Loading to its new result, and the detail state receives no new value at all.

The opposite case matters as well. If the detail request fails with HTTP 500 and the history request succeeds, the present code cancels the history request or leaves its result unawaited, and then posts an Error to both states. In the independent mode the detail state gets the Error with errCode 500, while the history state ends as Success with its list. A call with only the patient id, such as viewModel.getPregnancyDetail(patientRegId) in PregnancyDetailsFragment, takes the default and keeps the shared outcome.

An exception can also escape the catch block, for example while the error body is being read. The existing CoroutineExceptionHandler answers that with "Something went wrong" on the detail state. Since the history can now fail in a coroutine of its own, getPregnancyHistory needs an equivalent handler that posts the same text to the history state. Without it, an escaped exception that getPregnancyDetail survives today would go unhandled in the independent mode, and the history would stay at Loading.

The new method has to map exceptions to the same errors as the rest of the class, so that the history state does not depend on which method filled it. I write the mapping out in its catch block, as the class already does in its other methods. Merging all the copies into one function is tempting, but it would touch every request in the class, including ones this need does not concern, so I prefer to keep that as a separate step. The cost is one more copy to keep in step for now.

Overlapping calls remain the caller's concern. If a screen calls getPregnancyHistory while an earlier load is still running, both coroutines write to the history state, and the one that finishes last wins. Two overlapping calls of getPregnancyDetail already behave that way, so I add no cancellation. The new method also sets LiveData.value directly, so it must be called from the main thread. The comments on the history state, on the method and on the handler need adjusting, because they describe only the shared load.

Tests should use a fake repository that controls which request finishes first. With independentHistory set, a history failure must leave the detail Success in place both when the history fails before the detail arrives and when it fails afterwards, and a detail failure must leave the history Success in place. With the default, a failure of either request must still end with both states as Error. For getPregnancyHistory alone, a test should pin that the detail state receives nothing, and that a 404 gives errCode 404 on the history state.

@@ -1,6 +1,7 @@
 /*
  * Loads and posts pregnancy data for a patient screen. It fetches details and history together,
- * fetches recommendations, adds a recommendation and adds a pregnancy, each through the injected
+ * or history alone, fetches recommendations, adds a recommendation and adds a pregnancy, each
+ * through the injected
  * Repository. Every public method sets its LiveData to Loading on the calling thread, then
  * launches a coroutine in viewModelScope that posts Success with the repository result or an Error
  * built from the caught exception. The same exception-to-Error mapping is repeated in every catch
@@ -51,8 +52,8 @@
     val pregnancyDetailState: LiveData<Event<NetworkState<PregnancyDetails>>> get() = _pregnancyDetailState
 
     /**
-     * Filled by the same call as the detail state, getPregnancyDetail, but it is set independently
-     * and can end in a different state.
+     * Filled by getPregnancyDetail along with the detail state, or by getPregnancyHistory alone. It
+     * is set independently and can end in a different state.
      */
     private val _pregnancyHistoryState = MutableLiveData<Event<NetworkState<List<PregnancyDetails>>>>()
     val pregnancyHistoryState: LiveData<Event<NetworkState<List<PregnancyDetails>>>> get() = _pregnancyHistoryState
@@ -88,14 +89,21 @@
     /**
      * Both states are set to Loading synchronously before the launch. LiveData.value must be set
      * on the main thread, so this method has to be called from the main thread.
-     */
-    fun getPregnancyDetail(pId: Long) {
+     *
+     * By default a failure of either request puts both states into Error. With independentHistory
+     * the history is loaded by getPregnancyHistory, so neither failure affects the other state.
+     */
+    fun getPregnancyDetail(pId: Long, independentHistory: Boolean = false) {
         _pregnancyDetailState.value = Event(NetworkState.Loading)
-        _pregnancyHistoryState.value = Event(NetworkState.Loading)
+        if (independentHistory) {
+            getPregnancyHistory(pId)
+        } else {
+            _pregnancyHistoryState.value = Event(NetworkState.Loading)
+        }
 
         // This handler only sees exceptions that escape the try/catch below, for example one
         // thrown while the catch block builds its error. It sets only the detail state, so in that
-        // case the history state stays at Loading.
+        // case the history state stays at Loading, unless independentHistory is set.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
             _pregnancyDetailState.value = (Event(NetworkState.Error(message = "Something went wrong")))
         }
@@ -107,8 +115,10 @@
                 // below can still map it.
                 coroutineScope {
                 val pregnancyDetailsResultRequest = async { repository.getPregnancyDetail(pId) }
+                // With independentHistory the history already runs in its own coroutine, so the
+                // detail request is the only one in this scope.
                 val pregnancyDetailsHistoryResultRequest =
-                    async { repository.getPregnancyHistory(pId) }
+                    if (independentHistory) null else async { repository.getPregnancyHistory(pId) }
                 // The detail result is posted before the history request is awaited. If the detail
                 // request succeeds and the history request then throws, the catch block runs and
                 // overwrites the detail Success with the same Error the history state gets. For
@@ -117,8 +127,10 @@
                 // cancels the history request and both states get the mapped Error.
                 val pregnancyDetails = pregnancyDetailsResultRequest.await()
                 _pregnancyDetailState.value = Event(NetworkState.Success(pregnancyDetails))
-                val pregnancyHistory = pregnancyDetailsHistoryResultRequest.await()
-                _pregnancyHistoryState.value = Event(NetworkState.Success(pregnancyHistory))
+                if (pregnancyDetailsHistoryResultRequest != null) {
+                    val pregnancyHistory = pregnancyDetailsHistoryResultRequest.await()
+                    _pregnancyHistoryState.value = Event(NetworkState.Success(pregnancyHistory))
+                }
                 }
             } catch (e: Exception) {
                 // SocketException is a subclass of IOException, so its branch has to come before
@@ -182,6 +194,8 @@
                             )
                         }
                     )
+                // An independent history posts its own result, so a detail failure stops here.
+                if (independentHistory) return@launch
                 // The history state gets the same mapping as the detail state. For an
                 // HttpException, errBody is called a second time on the same exception.
                 _pregnancyHistoryState.value =
@@ -217,6 +231,56 @@
                                             ""
                                         ), errCode = code
                                     )
+                                }
+                            }
+
+                            else -> NetworkState.Error(
+                                t = Throwable("Failed to connect. Make sure you have an active internet connection.")
+                            )
+                        }
+                    )
+            }
+        }
+    }
+
+    /**
+     * Loads only the history and never touches the detail state, so a screen can retry a failed
+     * history while the details stay as they are. It has to be called from the main thread.
+     */
+    fun getPregnancyHistory(pId: Long) {
+        _pregnancyHistoryState.value = Event(NetworkState.Loading)
+
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+            _pregnancyHistoryState.value = Event(NetworkState.Error(message = "Something went wrong"))
+        }
+        viewModelScope.launch(coroutineExceptionHandler) {
+            try {
+                val response = repository.getPregnancyHistory(pId)
+                _pregnancyHistoryState.value = Event(NetworkState.Success(response))
+            } catch (e: Exception) {
+                // Same mapping as in getPregnancyDetail.
+                _pregnancyHistoryState.value =
+                    Event(
+                        when (e) {
+                            is SocketException -> NetworkState.Error(message = "Failed to connect. Make sure you have an active internet connection.")
+                            is IOException -> NetworkState.Error(t = e)
+                            is HttpException -> {
+                                val code = e.code()
+                                var errorMessage = withContext(Dispatchers.IO) { e.errBody() }
+                                if (isValidJson(errorMessage)) {
+                                    NetworkState.Error(
+                                        message = getMessage(convertErrorBody(errorMessage))
+                                            ?: "Failed to connect. Make sure you have an active internet connection.",
+                                        errCode = code
+                                    )
+                                } else {
+                                    // Checking for html tags as error response
+                                    val pattern = Pattern.compile(".*<[^>]+>.*", Pattern.DOTALL)
+                                    if (pattern.matcher(errorMessage ?: "").matches()) {
+                                        errorMessage =
+                                            "Failed to connect. Make sure you have an active internet connection."
+                                    }
+                                    NetworkState.Error(message = errorMessage?.replace("\"", ""), errCode = code)
                                 }
                             }
 
